An untagged chat line is treated as player speech when its name and its message have different colours, but only the first character of each is compared. A game line such as "Duration: 1:07. Personal best: 1:02", black with only the first time in red, is therefore credited to a player called "Duration", and its body loses that word. An untagged line should get a speaker only if no part of the message uses a colour found in the name. Lines with a channel tag, lines without colour information and ordinary two-colour public chat must split as they do now.

For a line without a channel tag, `split` has to tell a player's message from a game line that happens to contain a short label and a colon. The text cannot settle this, because `speakerAt` matches both, so colour is the only evidence. The present code takes that evidence from two characters: `nameColour` is the colour at the start of the name, and `msgColour` is the colour at the start of the message. If the two differ, the name is returned as the speaker.

That sample is too small when a game line highlights a value right after its label. Take "Duration: 1:07. Personal best: 1:02" with spans "Duration: " in black, "1:07" in red and the remainder in black. `speakerAt` matches "Duration", `nameColour` is black, and `msgColour` is red because index 10 falls in the red span. The result is a null channel, the speaker "Duration" and the body "1:07. Personal best: 1:02". `ChatReader` destructures the result into channel, sender and body, so it gets a sender who does not exist and a body without its label. The same error occurs when the label itself opens with a highlighted word and then returns to the message's colour.

What separates the two kinds of line is that a public chat line has one colour for the name and another for the whole message, while a partly highlighted game line returns to its base colour. So I want to collect every colour in the name and every colour in the message, and accept a speaker only if the two sets have nothing in common. In the example the name gives {black} and the message gives {red, black}. Black is shared, so the line comes back whole with no speaker. For "Zezima: hi" with "Zezima: " in black and "hi" in blue, the sets are {black} and {blue}, so the speaker is still "Zezima" and the body is still "hi".

I considered keeping `colourAt` and also sampling the last character of the message, but a highlight at both ends with plain text between them would defeat that. A list of known labels such as "Duration" would need upkeep and would misread a player with that name. A helper that reads a range of spans replaces `colourAt` completely, since nothing else in this object needs a single-character lookup. The check is only needed when `channel` is null, and then no tag has been cut off, so positions in the match are also positions in `text`. This removes the need for the `indexOf` search and the offset arithmetic, and tagged lines skip the colour work altogether.

The fallbacks of `colourAt` have to survive. An index past the last span takes the last span's colour, and an empty span list gives null. An empty message relies on the first rule, because its start equals the text length: "Zezima: " in plain black compares black with black and gets no speaker. An empty range would naturally produce an empty set, which shares nothing with any other set and would wrongly admit a speaker. The helper therefore adds the last colour whenever it finds none or the range runs past the spans. Without spans both sets are {null}, they overlap, and an untagged line still gets no speaker.

The stricter rule has a cost: a real public message containing a piece in the name's colour now loses its speaker. I accept that, because ordinary public chat is probably one colour throughout the message. One ambiguity remains: if everything after "Duration: " is red, the line has exactly the colours of player speech, and colour alone cannot reject it.

Tests should pin the partly highlighted line with its full text as the body, and a label whose first word alone is highlighted. They should also keep the plain black-and-blue public line, a single-colour tagged line that still yields its speaker, an untagged line with an empty span list and a name followed by an empty message. The header comment names `colourAt` and describes a single-colour comparison, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * splits one chat line into a channel slot, a speaker and the body. It peels an optional bracketed
  * tag, then tries the From/To private form on the text alone, then the plain name-colon form. A
- * plain name-colon line with no tag is accepted as a speaker only when the name's span colour
- * differs from the message's, as found by colourAt.
+ * plain name-colon line with no tag is accepted as a speaker only when the name and the message
+ * share no span colour, as found by coloursIn.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -22,7 +22,10 @@
     // the public form: a plain name, then a colon, then the message.
     private val speakerAt = Regex("^([A-Za-z0-9 _-]{1,12}): ")
 
-    /** Split out the channel tag, then any speaker, leaving the body. */
+    /**
+     * Split out the channel tag, then any speaker, leaving the body. Without a channel tag, a
+     * public speaker needs a name that shares no colour with any part of the message.
+     */
     fun split(text: String, spans: List<ChatSpan>): Triple<String?, String?, String> {
         // channel tag first
         val channel = channelAt.find(text)
@@ -41,25 +44,32 @@
             ?: return Triple(channel?.groupValues?.get(1), null, rest)
         val name = pub.groupValues[1].trim()
         val message = rest.substring(pub.range.last + 1)
-        // without a channel, a name coloured like its message is not a speaker
-        val nameAt = text.indexOf(name, text.length - rest.length)
-        val nameColour = colourAt(text, spans, nameAt)
-        val msgColour = colourAt(text, spans, text.length - message.length)
-        // with no spans both colours are null, so an untagged line never gets a speaker.
-        if (channel == null && nameColour == msgColour) return Triple(null, null, rest)
+        if (channel == null) {
+            // no tag was cut off, so positions in the match are positions in the whole text.
+            val nameColours = coloursIn(spans, 0, pub.groupValues[1].length)
+            val messageColours = coloursIn(spans, pub.range.last + 1, text.length)
+            // a game line may highlight a word or two, but it returns to the colour of its label.
+            // with no spans both sets hold only null, so an untagged line never gets a speaker.
+            if (nameColours.any { it in messageColours }) return Triple(null, null, rest)
+        }
         return Triple(channel?.groupValues?.get(1), name, message)
     }
 
-    /** The colour of the span that contains character [at] of [s]. */
-    private fun colourAt(s: String, spans: List<ChatSpan>, at: Int): String? {
-        // walks the spans adding up their lengths until one covers the index.
+    /** Every colour worn by the characters from [start] up to but not including [end]. */
+    private fun coloursIn(spans: List<ChatSpan>, start: Int, end: Int): Set<String?> {
+        val found = mutableSetOf<String?>()
+        // walks the spans adding up their lengths and keeps those that overlap the range.
         var pos = 0
         for (sp in spans) {
-            if (at < pos + sp.text.length) return sp.colour
-            pos += sp.text.length
+            val next = pos + sp.text.length
+            // an empty span covers no character, so its colour does not count.
+            if (next > pos && pos < end && next > start) found.add(sp.colour)
+            pos = next
         }
-        // an index past the last span takes the last colour; no spans give null.
-        return spans.lastOrNull()?.colour
+        // an empty range, or one running past the last span, takes the last colour; no spans
+        // give null.
+        if (found.isEmpty() || end > pos) found.add(spans.lastOrNull()?.colour)
+        return found
     }
 
 }
